Every card in the highlights list carries the live banner, whether or not the game is actually live, so the banner tells the reader nothing. The screen that builds the list should be able to decide, highlight by highlight, whether the banner appears. Because games start and end while the list is open, the screen also needs a way to have the banners re-evaluated on demand without redoing the rest of each card, so thumbnails and dates are left alone. Screens that express no preference should keep seeing the banner on every card, as they do today.

The live banner is unconditional at the moment. Just before it attaches the listeners, the full bind sets `holder.isLiveBanner.visibility` to `View.VISIBLE`, and the comment above that line says outright that every highlight card shows the banner. Nothing about the item is consulted, and the constructor takes only the values, the callback and the fragment, so a host has no way to influence it. A mark that is on every card separates nothing from anything.

The first question is where the decision should live. The adapter could try to work out liveness itself, for instance from the publish date, but a publish date says when a story went up, not whether a game is in progress. A recent recap would be marked live and a long broadcast might not be. I see no live flag being read from `GamehighlightsItem` in the binding either, and I don't want to presume one. The host is the party likely to know, so the adapter should ask it.

A single Boolean for the whole list would be simpler, but it only moves the problem: either all cards are live or none are. A function from `GamehighlightsItem` to Boolean gives a per-card answer and leaves the host free to base it on whatever it has. I'll add it as a last constructor parameter, `isLive`, with a default that returns true. ItemFragment builds the adapter with three positional arguments, the list, the callback and itself, so that call still compiles and still gets a banner on every card.

Once the banner can be hidden, recycling starts to matter. A holder that last showed a finished game may be reused for a live one, so the visibility has to be written in both directions on each bind. I'll put that in a small `bindLiveBanner` on `ViewHolder`, next to `bindClickListener`, assigning `VISIBLE` or `GONE` from the answer. I prefer `GONE` to `INVISIBLE` because an empty slot on a card that is not live looks like a mistake; whether anything in the card layout is anchored to that view still has to be checked.

Take two highlights, A and B, where the host considers only A live. Under the present lines both cards end up with `View.VISIBLE`. With a function that returns true for A and false for B, A gets `VISIBLE` and B gets `GONE`. If B's holder is later reused for A, the bind asks again and sets `VISIBLE`, so no hidden state leaks from one card to the next. With the default, both are `VISIBLE`, exactly as now.

Deciding at bind time is not enough by itself, because liveness changes while the list sits on screen. A host could call `notifyDataSetChanged`, but that rebinds everything: title, date, thumbnail and listeners, all for one small view. RecyclerView already has the right tool in change payloads. A `refreshLiveBanners` method can call `notifyItemRangeChanged` over the full item count with a private payload, and the three-argument `onBindViewHolder` can recognise it and touch only the banner. With a payload present the default item animator also keeps the same holder, so the cards should not cross-fade.

The payload check needs care. RecyclerView hands over an empty payload list when a full bind is required, for example for a holder coming out of the pool, and `all` on an empty list is true. I therefore test `isNotEmpty()` first, otherwise new cards would get a banner decision and no content. I also require every payload to be the banner one, so that an unfamiliar payload falls through to `super`, which performs the ordinary full bind.

Continuing the example, suppose A's game ends and the host calls for a refresh. A's attached card receives the banner payload, the function now returns false, and its visibility becomes `GONE` while the rest of the card stays as it was. Cards off screen simply get the current answer when they are next bound. On an empty list the range has zero items and nothing happens. The refresh only re-asks about highlights already in the list; it is no substitute for announcing changes to the list itself, and its comment should say so. Like any notify call, it belongs on the main thread.

Some comments stop being accurate once a partial bind exists. The description at the top says each bind sets all the card's parts and reattaches listeners, and the one on `bindClickListener` says it runs on every bind. Both now hold only for full binds, so I'll correct them. Skipping the listeners in the partial path is safe, since the holder is still showing the same highlight and its listeners already act on that item.

A test should pin down four things: without the new argument every card has a visible banner; with a function that separates two items, one is `VISIBLE` and the other `GONE`; a holder rebound from a non-live to a live item shows the banner again; and a bind with only the banner payload changes the visibility while leaving the title text alone. A bind with an empty payload list should also fill in the whole card, since that is the easiest case to break.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of game highlights to fragment_watch_headline cards. Each bind sets the truncated
- * title, a relative or absolute publish date, the faded thumbnail and the live banner, then
- * reattaches the card's listeners. A tap becomes an Action.Click event carrying the item for the
+ * Binds a list of game highlights to fragment_watch_headline cards. Each full bind sets the
+ * truncated title, a relative or absolute publish date, the faded thumbnail and the live banner,
+ * then reattaches the card's listeners; a live banner refresh touches the banner alone.
+ * A tap becomes an Action.Click event carrying the item for the
  * optional actionCallback. The share button opens a text/plain chooser started from the fragment.
  */
 package com.valvotro.ncaa.watch.modelview
@@ -27,13 +28,20 @@
 
 /**
  * With actionCallback left null, card taps do nothing; fragment is both the event's source and the
- * starter of the share chooser.
+ * starter of the share chooser. isLive decides per highlight whether the live banner is shown; it
+ * is asked on every bind, so it should be quick. Left out, every card shows the banner.
  */
 class GameHighlightRecyclerViewAdapter(
     private val values: List<GamehighlightsItem>,
     private var actionCallback: ActionCallback? = null,
     private var fragment: Fragment,
+    private val isLive: (GamehighlightsItem) -> Boolean = { true },
 ) : RecyclerView.Adapter<GameHighlightRecyclerViewAdapter.ViewHolder>()  {
+    companion object {
+        // Marks a change that concerns only the live banner of a card.
+        private const val PAYLOAD_LIVE_BANNER = "live_banner"
+    }
+
     /**
      * Inner so the listeners can reach the adapter's actionCallback and fragment; the four views
      * are looked up once per holder, not on every bind.
@@ -45,8 +53,16 @@
         val isLiveBanner : View = view.findViewById(R.id.card_is_live)
 
         /**
-         * This is called on every bind, so a recycled holder's listeners always act on the item
-         * currently shown. Layouts without share_button just skip the share listener.
+         * Sets the visibility both ways, so a recycled holder never keeps the banner state of the
+         * highlight it showed before.
+         */
+        fun bindLiveBanner(item : GamehighlightsItem) {
+            isLiveBanner.visibility = if (isLive(item)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * This is called on every full bind, so a recycled holder's listeners always act on the
+         * item currently shown. Layouts without share_button just skip the share listener.
          */
         fun bindClickListener(item : GamehighlightsItem) {
             itemView.setOnClickListener {
@@ -78,6 +94,14 @@
 
     override fun getItemCount(): Int {
         return values.size
+    }
+
+    /**
+     * Asks isLive again for every highlight and updates only the banners. Call it on the main
+     * thread when a game starts or ends; it does not announce changes to the list itself.
+     */
+    fun refreshLiveBanners() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LIVE_BANNER)
     }
 
     /**
@@ -135,9 +159,20 @@
             holder.cardBackground.setImageDrawable(null)
         }
 
-        // Every highlight card shows the live banner.
-        holder.isLiveBanner.visibility = View.VISIBLE
+        holder.bindLiveBanner(item)
         holder.bindClickListener(item)
+    }
+
+    /**
+     * Handles a live banner refresh without rebinding the rest of the card. An empty payload list
+     * means a full bind is due, and any other payload is treated the same way.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIVE_BANNER }) {
+            holder.bindLiveBanner(values[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
